The only CSV test runs with a semicolon separator and windows-1250, so a CSV writer that ignored its separator and encoding arguments and always used those two would still pass. We need a case with a different separator and charset to prove both settings are honoured.

The CSV check builds a CsvDataWriter with ';' and "windows-1250" and compares the decoded output. Both values match what a hard-coded default would likely be. If the writer always joined fields with a semicolon, or always encoded in windows-1250, nothing in the file would notice. The separator and the charset are the two settings a user actually chooses for a CSV export.

I want a second run of the same writeTree input with both settings changed at once. I use a comma separator and ISO-8859-2. That charset is close enough to windows-1250 that every character in the tree can be encoded, which avoids any question of replacement characters. It still maps the special letters to other bytes: "Ž" is 0x8E in windows-1250 but 0xAE in ISO-8859-2. Decoding the bytes as ISO-8859-2 therefore gives "Žluť" only if the writer really encoded with the charset it was given. A UTF-8 run looks tempting, but the writer may put a byte-order mark in front of UTF-8 output, and I would rather not pin behaviour I have not checked.

To avoid copying the construct-write-decode steps, I factor them into a small helper taking the encoding and separator. The existing test calls it with its current arguments and keeps its exact expected string. For the comma case, the expected text is the same as the semicolon one with every separator swapped. The popis field stays quoted even though it no longer contains the separator, because it still holds quotes and a newline. The quotes are still doubled. F2 becomes "F2,,,,," with CRLF. The trailing boolean stays true as in the existing call, since only the separator and charset are under test.

As an example, under the present test the first header line is "kod;popis;sumCelkem;zaplaceno;firma;firma@ref" decoded from windows-1250. Under the new case it should be "kod,popis,sumCelkem,zaplaceno,firma,firma@ref", and the F1 row should end in "code:ABC,/c/x/adresar/1" decoded from ISO-8859-2.

@@ -74,6 +74,13 @@
         w.close();
     }
 
+    /** Writes writeTree as CSV with the given encoding and separator and decodes it back. */
+    private static String writeCsv(String encoding, char separator) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTree(new CsvDataWriter(out, null, null, encoding, separator, true));
+        return new String(out.toByteArray(), Charset.forName(encoding));
+    }
+
     @Test
     void xml() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,14 +108,22 @@
 
     @Test
     void csvQuotesAndEncoding() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeTree(new CsvDataWriter(out, null, null, "windows-1250", ';', true));
         // The header comes from the first record's columns and lines end in CRLF. The field with
         // quotes, a separator and a newline is quoted with its quotes doubled. F2 fills its
         // missing columns with empty fields, and the bytes decode as windows-1250.
         assertEquals("kod;popis;sumCelkem;zaplaceno;firma;firma@ref\r\n"
                 + "F1;\"Tom & \"\"Jerry\"\"; <a>\nŽluť\";1210.50;true;code:ABC;/c/x/adresar/1\r\n"
-                + "F2;;;;;\r\n", new String(out.toByteArray(), Charset.forName("windows-1250")));
+                + "F2;;;;;\r\n", writeCsv("windows-1250", ';'));
+    }
+
+    @Test
+    void csvHonoursSeparatorAndEncoding() throws Exception {
+        // With a comma separator the semicolon in popis is plain text, but the field stays quoted
+        // for its quotes and newline. ISO-8859-2 encodes Ž and ť with other bytes than
+        // windows-1250, so decoding with it shows that the chosen encoding is applied.
+        assertEquals("kod,popis,sumCelkem,zaplaceno,firma,firma@ref\r\n"
+                + "F1,\"Tom & \"\"Jerry\"\"; <a>\nŽluť\",1210.50,true,code:ABC,/c/x/adresar/1\r\n"
+                + "F2,,,,,\r\n", writeCsv("ISO-8859-2", ','));
     }
 
     @Test
